Publishing network quality changes is uneven and fragile. The very first change needs six samples in the new band, while later ones need five. A stray sample that lands in a third band throws away the progress, and that band only starts counting one sample later. A listener that throws silences every listener registered after it. All listeners also run while the monitor's lock is held, so a slow or blocking listener stalls sampling on every other thread.

Wanted:
- Every switch needs the same unbroken run of samples.
- Each listener is told regardless of the others.
- Listeners run without holding the lock.
- Listeners never receive an older level after a newer one.

Today recordSample drives the switch with three fields: switchPending, candidateQuality and stableCount. When no switch is pending and the sample's band differs from currentQuality, it sets switchPending, wraps the band in a fresh AtomicReference and returns without counting that sample. Later samples increment stableCount first and only then compare the band against the candidate. A mismatch clears switchPending and sets stableCount to 1. A switch is attempted once stableCount reaches 5. After a successful switch, stableCount is also set back to 1, not 0.

The trouble is that stableCount starts from different values. On a fresh monitor it begins at 0. Take every sample landing in EXCELLENT while currentQuality is UNKNOWN. Sample one opens the candidate, and samples two through six raise stableCount to 5, so the switch happens on the sixth sample. After any switch or cancellation, stableCount is 1. The opening sample is again not counted, and four more samples reach 5, so the switch needs five. The existing field comment even describes this asymmetry. Nothing about the data justifies it.

Cancellation wastes a sample too. Say currentQuality is MODERATE and a GOOD candidate has reached stableCount 3. Then the smoothed average jumps into EXCELLENT. The current code bumps stableCount to 4, sees the mismatch, clears switchPending and sets stableCount to 1. That EXCELLENT sample is consumed without opening anything. The next EXCELLENT sample opens a candidate without counting, and four more are needed. The monitor therefore needs six EXCELLENT samples where five would express the same evidence.

I want one rule that every switch follows. The sample that opens a candidate counts as 1. Each further sample in the same band adds one. A sample back in currentQuality's band drops the candidate entirely. A sample in any other band replaces the candidate at once with a count of 1. Under this rule, the UNKNOWN to EXCELLENT case switches on the fifth sample, both for the first switch and for any later one. In the MODERATE, GOOD, EXCELLENT case, the first EXCELLENT sample becomes the candidate immediately, and the switch happens on the fifth EXCELLENT sample.

With that rule, switchPending is redundant. A null candidateQuality means nothing is pending. The AtomicReference around the candidate adds nothing either. It is recreated on every opening, and it is only ever touched under the monitor. I make candidateQuality a plain NetworkQuality guarded by the monitor and drop switchPending. A small clearCandidate helper resets both candidateQuality and stableCount to null and 0, so both the cancel path and the success path leave the same state. The threshold 5 also moves out of a local double into a named int constant, because the field comments now refer to it.

The margin refusal keeps its meaning. If shouldSwitchQuality says no, the candidate stays open and every later matching sample retries the check. Today stableCount just keeps climbing in that state, with no bound. I stop the increment once it reaches the threshold. The count then sits at 5 while retries continue, and nothing can overflow over a long stretch spent in the dead zone.

currentQuality stays an AtomicReference. It is only read under the lock by other members of the class, and shouldSwitchQuality reads it. The rewrite does not need to change it.

Notification is the second half. notifyListeners wraps its whole loop in one try, so one throwing listener ends the loop. It also runs inside recordSample's synchronized block. Java monitors are reentrant, so a listener calling measureQuality or recordSample on the same thread works. But a listener that blocks, or waits on another thread that is trying to record a sample, holds up all sampling. I move the per-listener try inside the loop, so each listener is isolated.

I also move delivery after the monitor is released. While still holding the monitor, recordSample captures three things: the published level, a snapshot copy of listeners, and a sequence number from publishedSeq. It then calls notifyListeners with them once the synchronized block has ended. The snapshot keeps addListener safe. It is still synchronized, so the copy never sees a half-added listener. A listener added after a publication hears only later changes, and I update its comment to say so.

Moving delivery out of the lock opens a reordering hazard. Thread A could publish GOOD, thread B publish EXCELLENT right after, and B deliver first. A's GOOD would then arrive late and leave listeners believing the older level. The sequence number prevents this. Deliveries are serialized on a separate deliveryLock object, which records deliveredSeq. A delivery whose sequence is not newer than deliveredSeq is dropped.

There is one more case to handle. A listener might call recordSample during its own callback and trigger a newer publication. deliveryLock is reentrant, so the nested delivery runs at once and raises deliveredSeq. Without a check, the outer loop would then tell the remaining listeners the stale level. To stop that, the loop checks before each listener that deliveredSeq still equals its own seq, and stops otherwise.

I considered keeping delivery under the monitor and only isolating exceptions. That fixes the silent-listener problem but leaves sampling hostage to listener behaviour, which the task asks to remove. A CopyOnWriteArrayList for listeners would remove the need for a snapshot, but it would not help with ordering or with the lock. The snapshot is cheap, because it is only taken when a change is actually published.

Callers see the following differences:
- Timing: the first published change arrives one sample earlier, and a third-band interruption no longer costs an extra sample.
- Each listener receives the published level as its argument, no longer a fresh read of currentQuality.
- Delivery happens after the lock is released.
measureQuality is untouched, so smoothed-band assertions such as EXCELLENT after recording 25_000 bytes in 100 ms, or POOR after small samples, keep their results. The skipped zero-duration samples and the skipped samples under 3 are also unchanged.

Tests should pin the following down:
- On a monitor built through the private constructor, with every sample in one band, four samples produce no notification and the fifth produces exactly one.
- After one switch, another band also needs exactly five.
- In the third-band case, the switch comes on the fifth sample of the new band.
- A throwing first listener still lets a second listener be told.
- A listener that records a sample from inside its callback does not deadlock.
- No listener ever receives an older level after a newer one.

@@ -4,8 +4,10 @@
  * feeds it to speedSmoother. measureQuality and qualityFromSpeed then map the smoothed average to
  * a quality band. A change is published only after the new band has held on several consecutive
  * samples and shouldSwitchQuality finds the average well outside the current band. Sample
- * recording, listener registration and measurement synchronize on the one shared instance, so
- * listeners are called while that lock is held.
+ * recording, listener registration and measurement synchronize on the one shared instance, but
+ * listeners are called after that lock is released, from a snapshot of the registered listeners
+ * taken when the change was published. Deliveries are serialized and never go backwards: a change
+ * that lost the race to a newer one is dropped rather than delivered late.
  */
 package com.ss.android.socialbase.downloader.network;
 
@@ -16,17 +18,22 @@
     private final SpeedSmoother speedSmoother = new SpeedSmoother(0.05d);
 
     /**
-     * Band the pending switch is waiting to confirm; null until a sample's band first differs from
-     * currentQuality, and only read while switchPending is true.
-     */
-    private AtomicReference<NetworkQuality> candidateQuality;
-    /**
-     * Counts samples seen after a candidate was opened; opening a candidate does not reset it, so
-     * it starts from 0 for the first switch and from 1 afterwards (after a reset, four more
-     * matching samples reach 5).
+     * Number of consecutive samples whose band must equal the candidate, counting the sample that
+     * opened it, before the margin check is consulted.
+     */
+    private static final int STABILITY_REQUIRED = 5;
+
+    /**
+     * Band the pending switch is waiting to confirm, or null when no switch is pending. Guarded by
+     * this monitor.
+     */
+    private NetworkQuality candidateQuality;
+    /**
+     * Consecutive samples whose band equalled candidateQuality, including the one that opened it;
+     * 0 when no candidate is open. Stops rising at STABILITY_REQUIRED while the margin check keeps
+     * refusing, so every switch needs the same run of samples.
      */
     private int stableCount;
-    private volatile boolean switchPending = false;
     /**
      * Published level, starting at UNKNOWN; while it is UNKNOWN, shouldSwitchQuality accepts the
      * first confirmed candidate without any margin check.
@@ -36,6 +43,16 @@
     private final ArrayList<NetworkQualityListener> listeners = new ArrayList<>();
 
     /**
+     * Sequence number of the latest published change, guarded by this monitor.
+     */
+    private long publishedSeq;
+    /**
+     * Sequence number of the latest change handed to listeners, guarded by deliveryLock.
+     */
+    private long deliveredSeq;
+    private final Object deliveryLock = new Object();
+
+    /**
      * The holder class is initialized only on the first getInstance call, and JVM class
      * initialization creates INSTANCE exactly once even with concurrent callers.
      */
@@ -51,8 +68,17 @@
     }
 
     /**
-     * Synchronized like recordSample, so no listener is added while notifyListeners iterates;
-     * duplicates are kept and notified twice.
+     * Drops any pending candidate; must be called with this monitor held.
+     */
+    private void clearCandidate() {
+        candidateQuality = null;
+        stableCount = 0;
+    }
+
+    /**
+     * Synchronized like recordSample, so the snapshot taken when a change is published never sees
+     * a half-added listener; a listener added after that snapshot hears only later changes.
+     * Duplicates are kept and notified twice.
      */
     public synchronized void addListener(NetworkQualityListener listener) {
         listeners.add(listener);
@@ -125,17 +151,29 @@
     }
 
     /**
-     * Runs on the thread that called recordSample; an exception from one listener is printed and
-     * skips every listener after it.
-     */
-    private void notifyListeners() {
-        try {
-            for (int i = 0, size = listeners.size(); i < size; ++i) {
-                final NetworkQualityListener listener = listeners.get(i);
-                listener.onQualityChanged(currentQuality.get());
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+     * Runs on the thread that called recordSample, after the monitor has been released. Each
+     * listener is isolated: an exception from one is printed and the rest are still told. A
+     * publication older than one already delivered is dropped, and a delivery stops as soon as a
+     * newer one (for example from a listener recording a sample in its callback) has gone out, so
+     * listeners never step back to a stale level.
+     */
+    private void notifyListeners(ArrayList<NetworkQualityListener> targets, NetworkQuality quality, long seq) {
+        synchronized (deliveryLock) {
+            if (seq <= deliveredSeq) {
+                return;
+            }
+            deliveredSeq = seq;
+            for (int i = 0, size = targets.size(); i < size; ++i) {
+                if (deliveredSeq != seq) {
+                    return;
+                }
+                final NetworkQualityListener listener = targets.get(i);
+                try {
+                    listener.onQualityChanged(quality);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -144,6 +182,9 @@
      * in 16 ms gives 2048. Zero durations and samples under 3 never reach the smoother.
      */
     public void recordSample(long readByteSize, long readTimeMs) {
+        ArrayList<NetworkQualityListener> targets = null;
+        NetworkQuality published = null;
+        long seq = 0;
         synchronized (this) {
             try {
                 // Computed before the readTimeMs check; dividing a double by zero yields Infinity
@@ -156,44 +197,46 @@
 
                     NetworkQuality candidate = measureQuality();
 
-                    // With no switch pending, a differing band only opens a candidate; this sample
-                    // does not count towards stability.
-                    if (!switchPending) {
-                        if (currentQuality.get() != candidate) {
-                            switchPending = true;
-                            candidateQuality = new AtomicReference<>(candidate);
-                        }
+                    // A sample back in the published band cancels any pending candidate, so a
+                    // switch needs an unbroken run of samples outside the current band.
+                    if (candidate == currentQuality.get()) {
+                        clearCandidate();
                         return;
                     }
 
-                    ++stableCount;
-
-                    // A different band cancels the candidate; stableCount 1 then fails the
-                    // threshold below, and the next sample whose band differs from currentQuality
-                    // opens a new one.
-                    if (candidate != candidateQuality.get()) {
-                        switchPending = false;
+                    // A band that differs from both the current level and the candidate replaces
+                    // the candidate at once; the sample that opens a candidate is its first count,
+                    // so every switch, including the first, needs the same number of samples.
+                    if (candidate != candidateQuality) {
+                        candidateQuality = candidate;
                         stableCount = 1;
-                    }
-
-                    final double stabilityRequired = 5.0;
-                    if (stableCount < stabilityRequired) {
+                    } else if (stableCount < STABILITY_REQUIRED) {
+                        ++stableCount;
+                    }
+
+                    if (stableCount < STABILITY_REQUIRED) {
                         return;
                     }
 
-                    // If the margin check refuses, switchPending stays true and stableCount keeps
-                    // rising, so every later matching sample retries it.
+                    // If the margin check refuses, the candidate stays open at full count, so
+                    // every later matching sample retries it.
                     if (shouldSwitchQuality()) {
-                        switchPending = false;
-                        stableCount = 1;
-                        currentQuality.set(candidateQuality.get());
-                        notifyListeners();
+                        currentQuality.set(candidateQuality);
+                        clearCandidate();
+                        published = currentQuality.get();
+                        seq = ++publishedSeq;
+                        targets = new ArrayList<>(listeners);
                     }
                 } catch (Throwable ignored) {
                 }
             } catch (Throwable ignored) {
                 throw new IllegalMonitorStateException();
             }
+        }
+        // Listeners run outside the monitor, so one that blocks or calls back into this class
+        // cannot stall sampling on other threads.
+        if (targets != null) {
+            notifyListeners(targets, published, seq);
         }
     }
 
